The video player, the captioned image and the caption line in this support layer all accept a missing url, but they hand it straight on to the component. A screen for an event without a video or picture therefore cannot say what should appear in that spot unless it branches around each call. Let callers optionally supply their own content, to be shown in place of the component when its url is null or blank, laid out with the same modifier. Calls that supply nothing must behave exactly as they do today.

The three media wrappers, VideoPlayer, TitledCaption and CaptionLine, are thin. Each takes the composer and the changed bits, enters runComposable and calls the plain component of the same name with the arguments it was given. Their url parameters are nullable, so a missing url is an expected input, yet nothing in these wrappers reacts to one. Whatever the component does with null is what the user gets, and the calling screen has no say in it.

A screen can work around this by testing the url before it calls, but then the test sits at every call site, and each has to remember that a blank string is as useless as null. For TitledCaption the caller also has to repeat the rule that defaults bit 1 means the bare modifier if its replacement is to sit in the same place. The wrapper already knows the url and the resolved modifier, so the choice belongs there.

I give each of the three an optional last parameter, fallback, a composable that receives a Modifier and defaults to null. Passing the modifier in matters: it probably carries the size and padding of the slot, and a replacement that ignored it could make the layout jump. A plain boolean that hides the component would be smaller, but it only covers the case where nothing should appear. An empty fallback does that too, while a non-empty one can show a picture or a line of text.

The decision itself is the same three times over, so it goes into one private composable, MediaOrFallback. It shows the fallback only when one was supplied and the url is null or blank; otherwise it shows the media content. Both branches get the same modifier. Because it is a composable with an ordinary if, Compose treats the two branches as separate content, so a url that arrives later swaps the fallback for the real component. The only new import is Composable, from the runtime package that already supplies Composer.

Take VideoPlayer with url null and title "Opening night". Today the component is called with null and that title. With the new parameter left out, it is still called with null and that title, because the fallback is null and the first half of the condition fails. With a fallback supplied, the fallback is called with the caller's modifier and the player is not composed at all. A url of two spaces goes the same way as null, whereas any url with visible characters reaches the player even when a fallback is present.

TitledCaption needs slightly more care. With defaults equal to 1 and a null modifier, the component gets the bare Modifier today, and the fallback must get that same value, so the modifier is resolved before the choice is made. The test looks at imageUrl only: an image that is missing while the caption is "Main stage" still triggers the fallback, and it replaces image and caption together. A caller who wants to keep the caption can draw it in the fallback, and the comment on the function says so plainly enough to avoid surprise. CaptionLine keeps its unusual argument order, with changed and defaults first, and simply gains the new parameter after url.

Existing source calls keep compiling, since the parameter comes last and has a default. The compiled signatures do change, so anything that calls these wrappers has to be rebuilt along with them. One thing still has to be checked: how runComposable uses the changed bits. They have no bits for the fallback, so if it skipped work on their account, a fallback that changes on its own could be shown stale.

Tests should pin down, for each wrapper, that null and blank urls show the fallback, that a real url shows the component, and that a missing url without a fallback still reaches the component. One more should cover TitledCaption with defaults bit 1 set and confirm that the fallback receives the bare modifier, and another should change the url from null to a real one and expect the component to appear.

@@ -4,6 +4,7 @@
 // event detail's top bar in its compiled form, is DetailTopBar.
 package app.support
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,17 +51,40 @@
     )
 }
 
-/** VideoPlayer(modifier, url, title) in its compiled form. */
-fun VideoPlayer(modifier: Modifier, url: String?, title: String?, composer: Composer, changed: Int) =
-    runComposable(composer, changed) { VideoPlayer(modifier, url, title) }
+/**
+ * VideoPlayer(modifier, url, title) in its compiled form; [fallback], if given, is shown in its
+ * place when url is null or blank.
+ */
+fun VideoPlayer(
+    modifier: Modifier, url: String?, title: String?, composer: Composer, changed: Int,
+    fallback: (@Composable (Modifier) -> Unit)? = null,
+) = runComposable(composer, changed) {
+    MediaOrFallback(modifier, url, fallback) { VideoPlayer(it, url, title) }
+}
 
-/** TitledCaption(modifier, imageUrl, caption) in its compiled form: defaults bit 1 keeps the bare modifier. */
-fun TitledCaption(modifier: Modifier?, imageUrl: String?, caption: String?, composer: Composer, changed: Int, defaults: Int) =
-    runComposable(composer, changed) { TitledCaption(if (defaults and 1 != 0) Modifier else modifier ?: Modifier, imageUrl, caption) }
+/**
+ * TitledCaption(modifier, imageUrl, caption) in its compiled form: defaults bit 1 keeps the bare modifier.
+ * [fallback], if given, replaces image and caption together when imageUrl is null or blank.
+ */
+fun TitledCaption(
+    modifier: Modifier?, imageUrl: String?, caption: String?, composer: Composer, changed: Int, defaults: Int,
+    fallback: (@Composable (Modifier) -> Unit)? = null,
+) = runComposable(composer, changed) {
+    MediaOrFallback(if (defaults and 1 != 0) Modifier else modifier ?: Modifier, imageUrl, fallback) {
+        TitledCaption(it, imageUrl, caption)
+    }
+}
 
-/** CaptionLine(modifier, url) in the compiled form that its restart lambdas call. */
-fun CaptionLine(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, url: String?) =
-    runComposable(composer, changed) { CaptionLine(modifier, url) }
+/**
+ * CaptionLine(modifier, url) in the compiled form that its restart lambdas call; [fallback], if
+ * given, is shown in its place when url is null or blank.
+ */
+fun CaptionLine(
+    changed: Int, defaults: Int, composer: Composer, modifier: Modifier, url: String?,
+    fallback: (@Composable (Modifier) -> Unit)? = null,
+) = runComposable(composer, changed) {
+    MediaOrFallback(modifier, url, fallback) { CaptionLine(it, url) }
+}
 
 /**
  * ActionButton (an icon and a label on a rounded background) under the made-up name IconLabelButton,
@@ -72,3 +96,14 @@
 ) = runComposable(composer, changed) {
     ActionButton(modifier, title, iconRes, { onClick() }, iconTint, backgroundColor, if (defaults and 64 != 0) false else isLoading, enabled)
 }
+
+/**
+ * Shows [fallback] in the place of [media], with the same modifier, when [url] is null or blank.
+ * Without a fallback, [media] is shown whatever the url is.
+ */
+@Composable
+private fun MediaOrFallback(
+    modifier: Modifier, url: String?, fallback: (@Composable (Modifier) -> Unit)?, media: @Composable (Modifier) -> Unit,
+) {
+    if (fallback != null && url.isNullOrBlank()) fallback(modifier) else media(modifier)
+}
